The hot news list mixes up its loads. When the user picks another category, or pulls down to refresh while a scroll-load is still running, the older request can finish afterwards and put its items into the freshly cleared list. That can be news from the wrong category, or a page that then shows up twice. A failed older request can also shift the page counter, because tasks read the shared page and type id only when they run. Each load should fetch exactly what it was started for. Results from a superseded load must never reach the list. Cancelling the progress dialog must not leave the refresh indicators stuck.

Today every PageTask reads the fragment's fields when it runs. Its doInBackground calls GetNewsSearch with Integer.parseInt(typeid) and page, read at that moment. The scroll-load path increments page before it creates the task, and onPostExecute decrements page again if the result is null. First-page loads from onCreateView, the pull-down listener and onActivityResult all call InitVariable and then start a new PageTask(true). Nothing keeps track of a task that is already running. Nothing stops its onPostExecute from writing into the adapter after the state has been reset.

Take a concrete case. The user has scrolled category 1 to page 2. A pull-up starts a scroll-load, so page becomes 3. Before it returns, the user picks a category in TypeActivity and onActivityResult sets typeid to the new id, say 5. InitVariable puts page back to 1, clears the adapter and sets firstAsynFlag to true, and a first-page task starts. The old task then finishes. Its onPostExecute sees firstAsynFlag true, inserts category 1's third page into the empty adapter, attaches it, and sets preLoadSize to the size of that old page. The new task's page 1 of category 5 is then appended below it. The list shows the wrong category on top.

There is a second failure mode. AsyncTask.execute runs tasks one after another. A scroll-load that is queued but has not started yet reads page and typeid only when its turn comes. If a reset happened in the meantime, it fetches page 1 of the new category, and the same rows appear twice. If the older task fails instead, its page-- runs on the main thread at some point after the reset. page can then end at 0, and the next pull-up asks for page 1 again. The rollback scheme only works if nothing else touches page between the increment and the decrement.

There is also a gap around cancellation. onPreExecute calls dialog.setBackClick(dialog, this, false). This probably lets the back key cancel the running first-page task. A cancelled AsyncTask never reaches onPostExecute. In that case onPullDownRefreshComplete and onPullUpRefreshComplete are never called, and the pull header can stay in its refreshing state.

The fix I want has three parts. First, each task fetches exactly the page and typeid it was created for. Second, only the most recently started load may touch the list. Third, page moves forward only when a page has actually arrived. So PageTask takes requestPage and requestTypeid in its constructor and uses only those in doInBackground. The fragment keeps a currentTask field for the load whose result it is waiting for. onPostExecute returns at once if the task is no longer current, and otherwise clears currentTask before doing anything else. On success it sets page to requestPage. The failure branch no longer adjusts page at all, and the comment on it is reworded to say that page only advances on success.

All start paths go through one LoadPage(boolean) method, so the reset and the cancellation cannot drift apart across the three first-page call sites. A first-page load cancels whatever is running, runs InitVariable and starts a task for page 1. A scroll-load starts a task for page + 1, but only when currentTask is null. If another load is still running, the pull-up returns without starting anything. The running load will call onPullUpRefreshComplete when it ends, so the footer does not stay stuck.

I considered a generation counter instead of task identity. Comparing this with currentTask carries the same information without an extra number to keep in step. It also makes "no load running" directly testable as currentTask being null, which the scroll-load guard needs anyway.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request could make the DAO call throw inside doInBackground, and AsyncTask does not handle that well. Letting the request finish and dropping its result is safe. The cost is that the serial executor makes the new first-page task wait for the old request to complete. That delays the new list but never corrupts it, and the dialog is already showing during that wait.

Cancellation brings one subtlety with the shared dialog. When a newer load replaces an older one, the old task's onCancelled runs later, after the new task's onPreExecute has already shown the dialog again. If onCancelled simply cancelled the dialog, the spinner would disappear while the new load is still running. So onCancelled does the same identity check as onPostExecute. A replaced task does nothing. CancelRunningTask has already cleared currentTask before the new task is assigned, so the replaced task is never current. The only task that is still current when cancelled is one cancelled from outside, most likely by the back key on the dialog. In that case onCancelled clears currentTask, cancels the dialog if it belonged to a first-page load, and completes both refresh indicators so the list can be pulled again.

Let me rerun the earlier example under the new lines. page is 2 and a pull-up creates PageTask(false, 3, "1") as currentTask, with page still 2. The category change calls LoadPage(true). That cancels the scroll task, resets page to 1, clears the adapter, and starts PageTask(true, 1, "5"). The old request completes, but the task is cancelled, so onCancelled runs, finds it is not current, and returns. The new task then shows category 5's page 1 alone, and page stays 1. If instead the scroll task for page 3 simply fails with nothing else going on, onPostExecute shows the error toast and page stays 2. The next pull-up again asks for page 3, which is what the old decrement was trying to achieve.

There are some edge cases. A pull-up during a first-page load sees preLoadSize 0, which InitVariable sets, and so it takes the existing setHasMoreData(false) branch before the guard is even reached. That behaviour does not change. The onPullDownToRefresh path without network still only completes the pull-down, as before. When a first-page load is cancelled by the back key, the list stays cleared and preLoadSize stays 0. A pull-down starts over cleanly, because LoadPage(true) runs InitVariable again. The empty-view handling for a ret of -1 and the footer rule for pages shorter than 10 are not touched.

Some comments become false and need mending. The comment on page described it as incremented before the fetch and rolled back on failure; it now describes the last page shown. The header comment said PageTask fetches "the page numbered page for typeid" and that scroll-load "increments page", so it has to describe per-task request values and the single-load rule. The comment inside the pull-up branch is extended to mention the wait for a running load. The comment next to the preLoadSize update now also says that page advances there. The PageTask constructor changes its signature. It is an inner class that is only constructed inside this fragment. The test constructs only the fragment itself, so nothing else needs to change.

A test should pin down several things. A task that is no longer currentTask must leave the adapter, page, preLoadSize and firstAsynFlag untouched when its onPostExecute runs. A null result on a scroll-load must leave page where it was. A pull-up while currentTask is set must not start a second task. A replaced task's onCancelled must not cancel the dialog that the newer load is showing. The test should also check that doInBackground uses the values given to the constructor even after typeid and page change on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot news for one category in a pull-to-refresh ListView, ten items per
- * page. PageTask fetches the page numbered page for typeid. Pull-down and category changes reset
- * the paging state through InitVariable and reload page 1 with a progress dialog, while
- * scroll-load increments page and fetches without the dialog. preLoadSize, the size of the last
+ * page. Each PageTask fetches the page and typeid it was created with. Pull-down and category
+ * changes drop any running load, reset the paging state through InitVariable and reload page 1
+ * with a progress dialog, while scroll-load fetches the page after page without the dialog and
+ * only while no other load is running. preLoadSize, the size of the last
  * page, decides whether a further page is requested, and a category chosen in TypeActivity comes
  * back through onActivityResult and restarts the list.
  */
@@ -43,8 +44,8 @@
 	ListView listMain;
 	HotAdapter adapter;
 	/**
-	 * Page currently requested, counting from 1; it is incremented before a scroll-load fetch and
-	 * rolled back if that fetch fails.
+	 * Last page shown, counting from 1; a scroll-load requests the page after it and only moves it
+	 * forward once that page has arrived.
 	 */
 	int page = 1;
 	/**
@@ -63,6 +64,11 @@
 	String isMore;
 	RelativeLayout layout_top;
 	String typeid;
+	/**
+	 * The load whose result the list is waiting for, or null when no load is running. Results of
+	 * any other task are dropped, so an earlier load can never write into a newer list.
+	 */
+	PageTask currentTask;
 
 	/**
 	 * Must run before any reload from page 1, so the new results replace the old ones instead of
@@ -76,6 +82,36 @@
 		if (adapter != null) {
 			adapter.ClearData();
 		}
+	}
+
+	/**
+	 * Stops waiting for the running load, if any. The task is cancelled without interrupting its
+	 * request, because the request finishes on its own and only its result is thrown away.
+	 */
+	private void CancelRunningTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Starts a load for the current typeid. A first-page load replaces whatever is running and
+	 * clears the list; a scroll-load asks for the page after page and is skipped while another load
+	 * is still running, since that load completes the pull-up indicator when it ends.
+	 */
+	private void LoadPage(boolean isFirstPage) {
+		if (isFirstPage) {
+			CancelRunningTask();
+			InitVariable();
+			currentTask = new PageTask(true, 1, typeid);
+		} else {
+			if (currentTask != null) {
+				return;
+			}
+			currentTask = new PageTask(false, page + 1, typeid);
+		}
+		currentTask.execute();
 	}
 
 	@Override
@@ -100,8 +136,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						pullToRefreshListView.isShowFooterView(false);
 						if (AppUtil.CheckNetworkState(getActivity())) {
-							InitVariable();
-							new PageTask(true).execute();
+							LoadPage(true);
 						} else {
 							pullToRefreshListView.onPullDownRefreshComplete();
 						}
@@ -113,9 +148,10 @@
 						if (AppUtil.CheckNetworkState(getActivity())) {
 							// Example: the last page returned 7 items, so preLoadSize is 7 and no
 							// request is made; a full page of 10 moves on to the next page.
+							// While another load is still running, the pull-up waits for that
+							// load instead of starting a second one.
 							if (preLoadSize >= 10) {
-								page++;
-								new PageTask(false).execute();
+								LoadPage(false);
 							} else {
 								pullToRefreshListView.setHasMoreData(false);
 							}
@@ -158,8 +194,7 @@
 		// Category 1 is the default; onActivityResult replaces it with the type id returned by
 		// TypeActivity.
 		typeid = "1";
-		InitVariable();
-		new PageTask(true).execute();
+		LoadPage(true);
 
 		return view;
 	}
@@ -170,34 +205,46 @@
 	 */
 	class PageTask extends AsyncTask<Void, Integer, STNewsInfo> {
 		boolean isShowDialog;
+		/**
+		 * Page and category this task fetches, fixed when it is created so later changes to page
+		 * or typeid cannot alter a request that is already under way.
+		 */
+		int requestPage;
+		String requestTypeid;
 
 		/**
 		 * isShowDialog is true for first-page loads (creation, pull-down, category change) and
 		 * false for scroll-loading.
 		 */
-		public PageTask(boolean isShowDialog) {
+		public PageTask(boolean isShowDialog, int requestPage, String requestTypeid) {
 			this.isShowDialog = isShowDialog;
+			this.requestPage = requestPage;
+			this.requestTypeid = requestTypeid;
 		}
 
 		@Override
 		protected STNewsInfo doInBackground(Void... params) {
 			return ZQFactory.Instance().CreateFragmentDao()
-					.GetNewsSearch("", Integer.parseInt(typeid), page, 10);
+					.GetNewsSearch("", Integer.parseInt(requestTypeid), requestPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(STNewsInfo result) {
 			super.onPostExecute(result);
+			// A task that has been replaced leaves the list, the dialog and the paging state to
+			// the load that replaced it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (isShowDialog)
 				dialog.cancel();
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.setHasMoreData(true);
-			// A failed scroll-load decrements page so the next pull-up retries the same page;
-			// first-page loads leave page at 1.
+			// page only moves forward on success, so after a failed scroll-load the next pull-up
+			// asks for the same page again; first-page loads leave page at 1.
 			if (result == null) {
-				if (!isShowDialog)
-					page--;
 				Toast.ToastMessage(getActivity(), getString(R.string.str_error));
 			} else if (result.getRet().equals("-1")
 					&& adapter.getCount() == 0) {
@@ -229,9 +276,10 @@
 				System.out.println("数据加载完成!");
 
 				// preLoadSize gates the next pull-up, while nowLoadSize keeps a running total
-				// across pages.
+				// across pages; page advances to the page that has just been shown.
 				preLoadSize = result.getList().size();
 				nowLoadSize += preLoadSize;
+				page = requestPage;
 			}
 		};
 
@@ -242,6 +290,24 @@
 				dialog.show();
 			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, either by a newer load or from
+		 * the dialog. Only in the second case is the task still current, and then the dialog and
+		 * the refresh indicators are released so the list can be pulled again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (isShowDialog)
+				dialog.cancel();
+			pullToRefreshListView.onPullDownRefreshComplete();
+			pullToRefreshListView.onPullUpRefreshComplete();
 		}
 	}
 
@@ -285,8 +351,7 @@
 		if (resultCode == 99 && data != null) {
 			typeid = data.getStringExtra("typeid");
 			tv_type.setText(data.getStringExtra("typename"));
-			InitVariable();
-			new PageTask(true).execute();
+			LoadPage(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
